When a screen starts a load again before the previous one has finished, both keep running, so a slow older response can overwrite the newer one. Let callers of load ask for a new load to supersede its unfinished predecessor; other loads must behave as before.

Today load subscribes to every observable it is given and puts the result straight into disposables. It keeps no handle on an individual subscription, so nothing can stop an earlier load when a newer one makes it obsolete. Both consumers run in whatever order the responses arrive. The search and category view models extend BaseViewModel, and repeated loads are probably common there.

The class already has a replace-the-previous rule, but only for the single bookmark subscription. Another dedicated field per use would not scale, and cancelling everything in disposables would stop unrelated loads. I therefore add an optional replaceKey to load, backed by a map from key to the latest subscription. It is the last parameter and defaults to null, so existing calls compile unchanged, and without a key no load is disposed.

Take a search for "sa" followed by one for "sabq", starting with loadingCount at 0. At present the count goes to 1 and then 2, and if "sa" answers last, its consumer runs last and its results win. With the same key on both calls, the second call disposes the first, whose doFinally lowers the count to 0, and then setLoading raises it to 1. Only the "sabq" consumer runs. The order matters: disposing after setLoading(true) would leave the hidden loader as the last emitted state, although a load is still running.

A load that has already finished stays in the map until its key is used again. That is harmless, because disposing it then does nothing and doFinally does not run twice. A null observable starts nothing, so it also leaves the running load alone. A disposed source that still throws reports to the global RxJava error handler, so it has to be checked that sources used with a key tolerate cancellation. Tests should pin down that the older consumer stays silent, that different keys do not affect each other, and that loadingCount returns to 0.

@@ -23,6 +23,9 @@
     val hasLoaders = loadingCount > 0
 
     private var bookMarksSubscription: Disposable? = null
+
+    // Latest subscription for each replaceKey passed to load
+    private val keyedLoads = mutableMapOf<String, Disposable>()
 
     /**
      * Keeps one bookmark-stream subscription: a new one replaces and disposes the previous, and
@@ -80,21 +83,29 @@
         }
     }
 
+    /**
+     * A load with a replaceKey first disposes the unfinished load started with the same key, so
+     * only the latest one delivers a result. Without a key, loads run independently.
+     */
     fun <T : Any> load(
         observable: Observable<T>?, consumer: Consumer<in T>, error: Consumer<in Throwable>,
         loader: Loader = Loader.Progress(false),
+        replaceKey: String? = null,
     ) {
         // Only a load that subscribes is counted, so each count is lowered by its doFinally.
         observable?.run {
+            // Disposed before setLoading, so that the replaced load does not hide the new loader
+            replaceKey?.let { key -> keyedLoads.remove(key)?.let { disposables.remove(it) } }
             setLoading(loader = loader, true)
-            disposables.add(
+            val subscription =
                 subscribeOn(ioScheduler!!)
                     .observeOn(mainScheduler!!)
                     // Maps the failure to an error state
                     .doOnError(ActionCallback(this@BaseViewModel, 0))
                     .doFinally { setLoading(loader = loader, false) }
-                    .subscribe(consumer, error),
-            )
+                    .subscribe(consumer, error)
+            replaceKey?.let { keyedLoads[it] = subscription }
+            disposables.add(subscription)
         }
     }
 
